The progress bar binding only exposes the raw views, so every screen that uses it has to reach into the root and the bar to show or hide the spinner or report real progress. I want the binding itself to let callers turn the indicator on and off, ask whether it is showing, and switch between a spinning bar and an actual progress value.

Today the binding holds two things: the ConstraintLayout root that getRoot returns and the ProgressBar field progressBar3 beneath it. Nothing else is offered. To hide the indicator, a caller has to call getRoot().setVisibility itself and pick between INVISIBLE and GONE. To show a real percentage, it has to know that progressBar3 is the bar and that it must leave indeterminate mode first. These are the only two things anyone does with a loading indicator, and every screen repeats them slightly differently.

I am putting three small methods right after getRoot. setLoading(boolean) sets the root's visibility to View.VISIBLE or View.GONE. isLoading() reports whether the root's visibility is View.VISIBLE. setProgress(int) takes a value: a negative value puts progressBar3 back into indeterminate mode, and anything else turns indeterminate off and sets that value. I toggle the root and not progressBar3 on purpose. Hiding only the bar would leave the surrounding ConstraintLayout taking space in the parent. GONE rather than INVISIBLE matches what a "not loading" state should look like in a list or form. The rootView field comment currently says that getRoot returns it and that progressBar3 lives beneath it. I extend that comment so it says the root's visibility is what the loading toggle drives, which keeps it true.

Using a negative number as "no known progress" keeps the call to one int and avoids a nullable Integer or a second method. ProgressBar already clamps values above its maximum, so I do not duplicate that check. View is already imported, so nothing new has to come in. No existing member changes: inflate, bind, getRoot and the public progressBar3 field behave exactly as before, so code that manipulates the views directly keeps working.

There are a few edge cases. isLoading returns false for INVISIBLE as well as GONE, since only VISIBLE counts as showing. That is the honest answer if some caller still sets INVISIBLE by hand. setProgress does not touch visibility, so reporting progress on a hidden bar stays hidden until setLoading(true). A value of 0 counts as determinate with zero progress, not as indeterminate, because the condition is strictly progress < 0.

Two examples. With the current code, showing 40% means calling progressBar3.setIndeterminate(false) and progressBar3.setProgress(40) from the screen. With the new code, setProgress(40) does the same, and setProgress(-1) restores the spinner. Likewise setLoading(false) leaves the root GONE, and isLoading() then returns false. After setLoading(true) it returns true. A test should pin exactly these cases: the visibility after each setLoading call, isLoading after a manual INVISIBLE, and isIndeterminate on progressBar3 after setProgress(-1), setProgress(0) and setProgress(40), plus getProgress equal to 40 in the last case.

@@ -19,7 +19,7 @@
 public final class ProgressBarBinding implements ViewBinding {
 	/**
 	 * Root of progress_bar; getRoot always returns this same view, and progressBar3 lives beneath
-	 * it.
+	 * it. Its visibility is what setLoading toggles, so hiding it frees the space in the parent.
 	 */
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -38,6 +38,37 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the whole progress layout. Hiding uses {@link View#GONE} so the layout takes
+	 * no space in its parent.
+	 * @param loading - Whether the progress bar should be shown.
+	 */
+	public void setLoading(boolean loading) {
+		rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return - Whether the progress layout is currently set to be shown.
+	 */
+	public boolean isLoading() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the progress bar to determinate mode and shows the given value, or back to
+	 * indeterminate mode when {@code progress} is negative.
+	 * @param progress - The value to show, from 0 up to the bar's maximum, or negative for none.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progressBar3.setIndeterminate(true);
+			return;
+		}
+
+		progressBar3.setIndeterminate(false);
+		progressBar3.setProgress(progress);
 	}
 
 	/**
